The block registrar spells out the same registration pattern twelve times. Nine portal entries each repeat the "_dimension_portal" suffix by hand and wrap a no-argument constructor in a lambda. A new portal kind means copying a long line and editing the suffix, and a typo there would quietly produce an id that no longer matches its asset and data files. I want the registrations simplified so each portal states only what differs. Every id and every public handle must stay exactly as it is.

Today every RegistryObject field in the class is built the same way. It calls REGISTRY.register with a literal name and a lambda such as () -> new CoalDimensionPortalBlock(). For the nine portal blocks the literal always ends in "_dimension_portal", and the only part that varies is the material in front: coal, copper, iron, gold, diamond, netherite, lapis_lazuli, quartz and red_stone. The suffix is typed nine times. Each lambda only forwards to a no-argument constructor, so it adds noise without doing anything a constructor reference could not do.

I plan to add a small private static helper, portal, that takes the material prefix and a Supplier<Block>. It registers under material + "_dimension_portal". The portal fields then read like COAL_DIMENSION_PORTAL = portal("coal", CoalDimensionPortalBlock::new). For the three remaining blocks (blue clay brick, blue clay and the diamond chest) I keep the direct REGISTRY.register call, because their names share no pattern. I only swap their lambdas for constructor references so all twelve entries read the same way. I considered a single generic helper for all twelve, but it would only rename REGISTRY.register and remove nothing. The duplication that matters is the repeated suffix, so the helper covers just the portals.

The ids must come out unchanged. For "coal" the helper produces "coal_dimension_portal", the same as the present literal, so the full id stays dimensionplus_reworked:coal_dimension_portal. For "red_stone" it produces "red_stone_dimension_portal", and for "lapis_lazuli" it produces "lapis_lazuli_dimension_portal". Both match the literals they replace. The field names and their type RegistryObject<Block> do not change. With a Supplier<Block> argument, Forge's register infers Block and returns RegistryObject<Block>, so the helper's return type fits the fields.

Static initialisation order also matters. REGISTRY is declared first, so it is already assigned when the portal fields call the helper during class initialisation. A static method can be called from a field initialiser declared above it, so placing the helper at the bottom of the class is fine. Constructor references stay lazy, just like the lambdas. No block object is built until Forge runs block registration, so the header comment about suppliers remains true.

Callers should see no difference. The items registrar wraps BLUE_CLAY_BRICK_BLOCK, BLUE_CLAY and DIAMOND_CHEST in BlockItems and takes item names from those block ids. The tabs registrar and the test call get() on the same handles. None of those names, types or ids move. I will extend the doc comment on REGISTRY so a reader knows portal ids are assembled by the helper rather than written in full. Otherwise someone searching for the literal "coal_dimension_portal" would not find it. The change needs one new import, java.util.function.Supplier.

A test should check that each of the nine portal handles still resolves to the expected id. At minimum it should assert that COAL_DIMENSION_PORTAL.getId().getPath() equals "coal_dimension_portal" and RED_STONE_DIMENSION_PORTAL.getId().getPath() equals "red_stone_dimension_portal". That way a wrong prefix or an altered suffix in the helper would fail at once instead of surfacing as missing models or loot tables.

@@ -20,6 +20,7 @@
 import net.mcreator.dimensionplusreworked.block.NetheriteDimensionPortalBlock;
 import net.mcreator.dimensionplusreworked.block.QuartzDimensionPortalBlock;
 import net.mcreator.dimensionplusreworked.block.RedStoneDimensionPortalBlock;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,24 +30,29 @@
 	/**
 	 * The namespace string combines with each register name to form the id, such as
 	 * dimensionplus_reworked:coal_dimension_portal. Names must stay unique within this register
-	 * and match the asset and data file names.
+	 * and match the asset and data file names. Portal names are built by portal from the material
+	 * prefix plus "_dimension_portal".
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dimensionplus_reworked");
-	public static final RegistryObject<Block> COAL_DIMENSION_PORTAL = REGISTRY.register("coal_dimension_portal", () -> new CoalDimensionPortalBlock());
-	public static final RegistryObject<Block> COPPER_DIMENSION_PORTAL = REGISTRY.register("copper_dimension_portal", () -> new CopperDimensionPortalBlock());
-	public static final RegistryObject<Block> IRON_DIMENSION_PORTAL = REGISTRY.register("iron_dimension_portal", () -> new IronDimensionPortalBlock());
-	public static final RegistryObject<Block> GOLD_DIMENSION_PORTAL = REGISTRY.register("gold_dimension_portal", () -> new GoldDimensionPortalBlock());
-	public static final RegistryObject<Block> DIAMOND_DIMENSION_PORTAL = REGISTRY.register("diamond_dimension_portal", () -> new DiamondDimensionPortalBlock());
-	public static final RegistryObject<Block> NETHERITE_DIMENSION_PORTAL = REGISTRY.register("netherite_dimension_portal", () -> new NetheriteDimensionPortalBlock());
-	public static final RegistryObject<Block> LAPIS_LAZULI_DIMENSION_PORTAL = REGISTRY.register("lapis_lazuli_dimension_portal", () -> new LapisLazuliDimensionPortalBlock());
-	public static final RegistryObject<Block> QUARTZ_DIMENSION_PORTAL = REGISTRY.register("quartz_dimension_portal", () -> new QuartzDimensionPortalBlock());
-	public static final RegistryObject<Block> RED_STONE_DIMENSION_PORTAL = REGISTRY.register("red_stone_dimension_portal", () -> new RedStoneDimensionPortalBlock());
+	public static final RegistryObject<Block> COAL_DIMENSION_PORTAL = portal("coal", CoalDimensionPortalBlock::new);
+	public static final RegistryObject<Block> COPPER_DIMENSION_PORTAL = portal("copper", CopperDimensionPortalBlock::new);
+	public static final RegistryObject<Block> IRON_DIMENSION_PORTAL = portal("iron", IronDimensionPortalBlock::new);
+	public static final RegistryObject<Block> GOLD_DIMENSION_PORTAL = portal("gold", GoldDimensionPortalBlock::new);
+	public static final RegistryObject<Block> DIAMOND_DIMENSION_PORTAL = portal("diamond", DiamondDimensionPortalBlock::new);
+	public static final RegistryObject<Block> NETHERITE_DIMENSION_PORTAL = portal("netherite", NetheriteDimensionPortalBlock::new);
+	public static final RegistryObject<Block> LAPIS_LAZULI_DIMENSION_PORTAL = portal("lapis_lazuli", LapisLazuliDimensionPortalBlock::new);
+	public static final RegistryObject<Block> QUARTZ_DIMENSION_PORTAL = portal("quartz", QuartzDimensionPortalBlock::new);
+	public static final RegistryObject<Block> RED_STONE_DIMENSION_PORTAL = portal("red_stone", RedStoneDimensionPortalBlock::new);
 	/**
 	 * BLUE_CLAY_BRICK_BLOCK, BLUE_CLAY and DIAMOND_CHEST are wrapped in BlockItems in
 	 * DimensionplusReworkedModItems, and those item names are taken from these block ids. Renaming
 	 * one of these blocks therefore renames its item too.
 	 */
-	public static final RegistryObject<Block> BLUE_CLAY_BRICK_BLOCK = REGISTRY.register("blue_clay_brick_block", () -> new BlueClayBrickBlockBlock());
-	public static final RegistryObject<Block> BLUE_CLAY = REGISTRY.register("blue_clay", () -> new BlueClayBlock());
-	public static final RegistryObject<Block> DIAMOND_CHEST = REGISTRY.register("diamond_chest", () -> new DiamondChestBlock());
+	public static final RegistryObject<Block> BLUE_CLAY_BRICK_BLOCK = REGISTRY.register("blue_clay_brick_block", BlueClayBrickBlockBlock::new);
+	public static final RegistryObject<Block> BLUE_CLAY = REGISTRY.register("blue_clay", BlueClayBlock::new);
+	public static final RegistryObject<Block> DIAMOND_CHEST = REGISTRY.register("diamond_chest", DiamondChestBlock::new);
+
+	private static RegistryObject<Block> portal(String material, Supplier<Block> block) {
+		return REGISTRY.register(material + "_dimension_portal", block);
+	}
 }
